The max-id store is a process-wide singleton, but two of its readers, the per-type lookup and the across-types maximum, take no lock while bundles may be processed at the same time. The across-types maximum walks the map while a new type can be inserted, which can throw or give a wrong maximum. The stored-types set is one cached instance shared by every caller, and any of them can change it, so later callers get a wrong type list. All readers should give consistent answers under concurrent datagen, and the shared set should be read-only.

The store is a single `_INSTANCE` behind a synchronized `instance()`. One `HashMap` maps each entity type to the largest id seen for it. `processBeansInBundle`, `getStoredTypes` and `containsType` are synchronized on the instance. `getMaxIdForType` and `getMaxIdAcrossTypes` are not. The javadoc on `getMaxIdForType` even says it is "Not synchronized, unlike the other readers". That reads like a note of an oddity, not a design choice: nothing in the class makes unsynchronized reads of a plain `HashMap` safe.

The worst case is `getMaxIdAcrossTypes`. It loops over `_typeToIdMap.values()`. Suppose thread A is in that loop while thread B runs `processBeansInBundle` with a bundle holding a type not seen before. B calls `_typeToIdMap.put` with a new key, which changes the map's structure and may resize it. A's iterator then fails fast with a `ConcurrentModificationException`. If the timing avoids the check, A can silently skip entries and report a maximum lower than the true one. For a datagen store whose whole job is to hand out a safe id ceiling, a low answer is as bad as an exception. `getMaxIdForType` carries the same risk at smaller scale. A `get` that races a resizing `put` on a `HashMap` can miss a key that is present and return null for a type that has been processed. There is also no happens-before edge, so even a finished update may not be visible to the reading thread.

The second weakness is in `getStoredTypes`. The inline comment says so: the same `Set` instance is handed out until the next non-empty bundle. That set is a plain mutable `HashSet`. If any caller removes or adds an element, every later caller until the next invalidation gets the changed set. The set and the map then disagree. For example, one caller calls `getStoredTypes().remove(T)`. The next caller is told T is not stored, yet `containsType(T)` still returns true and `getMaxIdForType(T)` still returns the real id. The sharing only saves building a fresh copy per call, which is fine as long as nobody can write to the shared copy.

For the readers, the simplest fix matches what the class already does: make `getMaxIdForType` and `getMaxIdAcrossTypes` synchronized on the same monitor as the writer. I could switch to a `ConcurrentHashMap`. But then the read-compare-put in `processBeansInBundle` would need to become an atomic merge, the cache invalidation would no longer sit under one lock with the map update, and the class would mix two locking styles. Holding the monitor for a short lookup or a scan over one entry per entity type costs little next to bundle commits. So I keep one lock for everything.

For the shared set, I wrap the snapshot in `Collections.unmodifiableSet` when it is built. This keeps the current behaviour: one instance per invalidation period, contents fixed at the moment it was built, no later additions seen. It only blocks writes through the returned reference. Copying on every call would also fix the corruption, but it throws away the cache the field comment describes, and the class clearly wants that cache. `java.util.Collections` needs to be imported.

One change callers could notice is that calling `add`, `remove` or `clear` on the result of `getStoredTypes()` now throws `UnsupportedOperationException` instead of silently working. That is the intent: any such caller is corrupting shared state today. The code I know that uses the store only calls `instance()`, `containsType` and `processBeansInBundle`, so it is unaffected. Other users of `getStoredTypes` still have to be checked for in-place changes. Return types, the null result for an unknown type, and the 0 starting value of `getMaxIdAcrossTypes` all stay as they are.

An edge case: a caller that does `containsType(type)` and then `getMaxIdForType(type)` still runs two separate synchronized calls. Another thread could raise the stored max between them. That is harmless, because a type is never removed, so the second call never returns null after the first returned true. It only sees an id equal to or higher than the one that existed at the first call, which fits a "max so far" store. Making that pair atomic would need a new combined method, and the task does not ask for one.

Comments need to follow the code. The javadoc on `getMaxIdForType` claiming it is not synchronized becomes false and must change. The `getMaxIdAcrossTypes` javadoc should keep its remark about starting from 0 and say why it takes the lock. The field comment on `_allStoredTypesCache` should say the cached copy is read-only. The class javadoc should say that the single instance is safe to share across threads, since that is now true.

A quick check with values. Say the map holds {A→7, B→3} and a bundle adds a bean of new type C with id 12 while another thread computes the maximum. Today that thread may throw, or may return 7 because it never visits C. With both methods synchronized, it returns either 7 (before the bundle's lock is taken) or 12 (after it is released), and never anything in between. For the set: after processing A and B, `getStoredTypes()` returns {A, B}. Today a caller's `remove(A)` makes the next call return {B}. With the change, the `remove` throws and the next call still returns {A, B}.

A test should pin down three things. First, mutating the result of `getStoredTypes()` throws and does not affect a later call. Second, `getStoredTypes()` still returns the same instance across calls until a non-empty bundle arrives, and a fresh one after. Third, a stress test with one thread processing bundles of new types while others call `getMaxIdAcrossTypes` should never see an exception, and should see a non-decreasing sequence of maxima ending at the true maximum.

@@ -8,6 +8,7 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,13 +17,17 @@
 /**
  * Helper class for BCP Datagen. This class is an IN-MEMORY DAO for storing max Ids for all types for all entities
  * for the current BaseSeed gen execution
+ *
+ * The single instance is shared across threads: every method that touches the stored ids takes the instance
+ * monitor, so readers never observe the map while a bundle is being processed.
  */
 public class PerfDatagenMaxIdStore {
 
   private Map<IEntityType, Long> _typeToIdMap;
   private static PerfDatagenMaxIdStore _INSTANCE = new PerfDatagenMaxIdStore();
   /**
-   * Cached copy of all IEntityTypes stored by this class; reset whenever a bundle with beans is processed.
+   * Cached read-only copy of all IEntityTypes stored by this class; reset whenever a bundle with beans is
+   * processed.
    */
   private Set<IEntityType> _allStoredTypesCache = null;
 
@@ -61,29 +66,36 @@
     }
   }
 
+  /**
+   * Returns a read-only snapshot of the types stored so far. Attempts to modify it throw
+   * UnsupportedOperationException.
+   */
   public synchronized Set<IEntityType> getStoredTypes() {
     if (null == _allStoredTypesCache) {
       // The same Set instance is handed out until the next non-empty bundle, so callers share it
-      // and see no later additions.
-      _allStoredTypesCache = new HashSet<IEntityType>(_typeToIdMap.keySet());
+      // and see no later additions. It is wrapped read-only so that no caller can change what the
+      // others are told is stored.
+      _allStoredTypesCache = Collections.unmodifiableSet(new HashSet<IEntityType>(_typeToIdMap.keySet()));
     }
     return _allStoredTypesCache;
   }
 
 
   /**
-   * Not synchronized, unlike the other readers; returns null for a type never processed.
+   * Returns null for a type never processed. Synchronized like the other readers, so it never reads
+   * the map while a bundle is being processed.
    */
-  public Long getMaxIdForType(IEntityType type) {
+  public synchronized Long getMaxIdForType(IEntityType type) {
     return _typeToIdMap.get(type);
   }
 
 
   /**
    * Starts from 0, so an empty store or one holding only non-positive ids gives 0 rather than
-   * null.
+   * null. Synchronized because it iterates over the map, which processBeansInBundle could otherwise
+   * grow during the iteration.
    */
-  public Long getMaxIdAcrossTypes() {
+  public synchronized Long getMaxIdAcrossTypes() {
     Long max = 0L;
     for (Long idValue : _typeToIdMap.values()) {
       if (idValue.compareTo(max) > 0) {
